The update tests check the happy answers well but leave gaps around them. Nothing covers what getDownloadUrl answers when the server refuses the lookup, or whether updateApp works again after one failed try. The success cases read the first started activity and stop there, so a page opened twice, or opened by a call that should only report, goes unnoticed. For a game, each of these shows up directly in front of the player. Please extend the update tests to cover failed lookups, recovery after failure, and exactly what each call opens. Keep every existing check.

The class has two things to observe for each update call: the answer that reaches the listener, and the activity that the call starts, if any. The present tests look at the first carefully and at the second only in part. The header reflects this: it gives updateApp a failure outcome, while getDownloadUrl is described only as returning the server's APK address.

The first gap is therefore the refused lookup in getDownloadUrl. A game can call it directly to show its own update prompt, and then it depends on the error as much as on the address. The existing case only compares downloadUrl with the address built from the server URL, the test game id and the distro. If the lookup's error were swallowed or replaced by some general text on this path, that comparison would have nothing to say about it.

The stub server can already produce this condition. A call to failNext with the download path, status 404, the code no_build and the text "no build for this distro" is the natural input, because a missing build is the realistic reason for a lookup to fail. I expect the listener to receive that same text through error().message. Checking the exact text is stronger than checking that the result is some failure, since a connection error or a parsing error would also be a failure.

The second gap is recovery. A player who taps update, sees an error and taps again expects the second tap to work. That needs two calls in one test against one game, with only the first lookup failing. State kept from the first call, such as a stored error or a flag saying an update is in progress, would break this sequence while leaving single-call tests untouched. I use separate variables for the two answers, because reusing one would let the wait return at once with the old failure.

The retry case rests on failNext affecting a single request, which its name says and which I take to be so. It also asserts the first failure's message before the second call starts. That matters: without it, a stub that never failed at all would turn the case into a plain success test and it would still pass. Waiting for the first answer also keeps the two calls from overlapping, so the case is about recovery and not about concurrency.

The third gap is the count of started activities. In the updateApp success case, the present lines take nextStartedActivity once and compare its action and data. Suppose the call started the same VIEW intent twice. The first read gives ACTION_VIEW and the expected address, both comparisons hold, and the test ends green. Robolectric hands out started activities one at a time and removes each as it is read, so a second read would give the duplicate intent, and requiring null there makes the test fail. With one intent started, the second read gives null and nothing changes.

The same reading closes the opposite hole, where a call should open nothing. getDownloadUrl is a question, and the game decides what to do with the address. If it also launched the address, the present comparison of downloadUrl would still hold, because the answer itself would be right. Reading nextStartedActivity and expecting null states the difference between this call and updateApp. To do that the test has to keep the game that setUpGame returns, which it currently discards.

updateGame needs this check too. Its present assertion compares the message with combo_feature_unavailable_error and nothing more. An implementation that reported the feature as unavailable and then sent the player to a download page anyway would satisfy it. For openAppSettings, the details page is checked by action and package URI, and one more read confirms that no second page follows it.

I consider folding the repeated listener objects into shared recording helpers, since the new cases add three more of them. I decide against it. Each listener is short, the header explains the pattern of storing answers in local variables, and moving every case to a helper would touch assertions that do not need to change. Keeping the same shape makes the new cases easy to compare with the old ones. A table of scenarios would fit even less well, because the listeners have different result types.

There is one limit to the checks for nothing being opened. They run after the answer has arrived, so they catch an activity started before or together with the answer, but not one posted for later. Waiting longer would mean an arbitrary delay in every case, which I do not want. The success case for updateApp has the same ordering, since it reads the started intent right after the answer, so the new checks are consistent with how the class already observes launches.

The order of assertions deserves care. In the retry case I wait for the second answer, then read the first started intent. If the failed try had opened something, that read would return the wrong intent or leave the right one behind it, and either the comparison or the final null check would fail. One sequence of reads therefore covers both the silent failure and the single launch after it, without a separate check between the calls.

The header has to follow, because it summarises what the class covers. It should mention the server's error for getDownloadUrl, the repeated call after a failure, and which calls open one page or none. It should also speak of every answer being stored, since one test now keeps two. All existing assertions stay as they are, and nothing outside the tests is affected. If one of the new expectations turns out not to hold, that points to behaviour in the SDK worth looking at, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
- * Covers the update API. getDownloadUrl returns the server's APK address for this game and distro.
- * updateApp opens that address with a VIEW intent, or reports a failed lookup without opening
- * anything. updateGame reports the feature as unavailable for the loaded module, and
- * openAppSettings opens this app's details page. Results arrive through listeners, so each test
- * stores the answer in a local variable and waits for it.
+ * Covers the update API. getDownloadUrl returns the server's APK address for this game and distro,
+ * or the server's error, and opens nothing either way. updateApp opens that address once with a
+ * VIEW intent, or reports a failed lookup without opening anything, and works again after such a
+ * failure. updateGame reports the feature as unavailable for the loaded module and opens nothing.
+ * openAppSettings opens this app's details page once. Results arrive through listeners, so each
+ * test stores every answer in a local variable and waits for it.
  */
 package com.privetec.sdk.combo
 
@@ -41,7 +42,7 @@
 
     @Test
     fun getDownloadUrlAnswersTheServersDownloadUrl() {
-        setUpGame(server)
+        val game = setUpGame(server)
         // Written by the listener, possibly after the call returns, and read through awaitResult.
         var answer: ComboSDKResult<ComboSDKDownloadUrlResult>? = null
         ComboSDK.instance.getDownloadUrl(object : ComboSDKDownloadUrlListener {
@@ -51,6 +52,23 @@
         // The expected address is built from the server URL, the test game id and the distro
         // chosen at setup.
         assertEquals(server.url + "/files/test-game-${ComboSDK.instance.distro}.apk", awaitResult { answer }!!.get().downloadUrl)
+        // The call only answers the address. Opening it is the game's decision, or updateApp's job.
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun getDownloadUrlReportsAFailedLookup() {
+        val game = setUpGame(server)
+        // Without a build there is no address to answer, so the server's message must reach the
+        // listener unchanged.
+        server.failNext("/v1/client/download", 404, "no_build", "no build for this distro")
+        var answer: ComboSDKResult<ComboSDKDownloadUrlResult>? = null
+        ComboSDK.instance.getDownloadUrl(object : ComboSDKDownloadUrlListener {
+            override fun onDownloadUrl(result: ComboSDKResult<ComboSDKDownloadUrlResult>) { answer = result }
+        })
+
+        assertEquals("no build for this distro", awaitResult { answer }!!.error().message)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
@@ -67,6 +85,9 @@
         val opened = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(server.url + "/files/test-game-${ComboSDK.instance.distro}.apk", opened.dataString)
+        // Reading a started activity removes it, so a second one here would mean the address was
+        // opened twice.
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +107,31 @@
     }
 
     @Test
+    fun updateAppOpensTheDownloadUrlAfterAFailedLookup() {
+        val game = setUpGame(server)
+        // Only the first lookup fails. Its answer is awaited before the second call, so the two
+        // never overlap.
+        server.failNext("/v1/client/download", 404, "no_build", "no build for this distro")
+        var failed: ComboSDKResult<UpdateAppResult?>? = null
+        ComboSDK.instance.updateApp(game, object : ComboSDKUpdateAppListener {
+            override fun onUpdateApp(result: ComboSDKResult<UpdateAppResult?>) { failed = result }
+        })
+        assertEquals("no build for this distro", awaitResult { failed }!!.error().message)
+
+        var retried: ComboSDKResult<UpdateAppResult?>? = null
+        ComboSDK.instance.updateApp(game, object : ComboSDKUpdateAppListener {
+            override fun onUpdateApp(result: ComboSDKResult<UpdateAppResult?>) { retried = result }
+        })
+
+        assertTrue(awaitResult { retried }!!.isSuccess())
+        // The two calls together open exactly one page, the one from the successful retry.
+        val opened = shadowOf(game).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(server.url + "/files/test-game-${ComboSDK.instance.distro}.apk", opened.dataString)
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
     fun updateGameReportsThatTheLoadedModuleCannotUpdate() {
         val game = setUpGame(server)
         var answer: ComboSDKResult<ComboSDKUpdateGameResult>? = null
@@ -96,6 +142,8 @@
         // The loaded module offers no game update, so the result carries the feature-unavailable
         // string.
         assertEquals(game.getString(R.string.combo_feature_unavailable_error), awaitResult { answer }!!.error().message)
+        // The refusal is only reported. The player must not be sent to another page instead.
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
@@ -109,6 +157,8 @@
         // The data URI is "package:" followed by the app's package name, which is the form
         // ACTION_APPLICATION_DETAILS_SETTINGS takes.
         assertEquals("package:" + game.packageName, opened.dataString)
+        // The details page is the only one opened.
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
 }
